The cinema screen gives viewers no sense of schedule. Before a show starts, it shows only the cover and the time range, while a countdown runs unseen. After a show's scheduled end, nothing stops playback, nothing says the show is over, and the next show waits for the next poll. A countdown armed for one show can also outlive a switch to a show that is already running, and then restart that show from the beginning. The header should count down to the start, mark a show as ended, and stop the player at the scheduled end.

Today updatePlayer handles three timing cases against the current second, computed as DateUtils.now() / 1000L. Before getStartTime it creates startTimer with the seconds left. That listener's onTick is empty and its onComplete calls videoView.playUrl. Between start and end it plays at once, seeking for live type 2. After the end it leaves only the cover that Glide loaded at the top of the method. The header comes from updateShowInfo, which writes the formatted start and end straight into timeText. Nothing in that path ever tells the viewer how far away the start is or that the show is over.

There is a real correctness gap too. startTimer is cancelled only inside the before-start branch and in cancelTimers. Suppose show A starts at 1000 and the countdown is armed at 940. At 970 a poll delivers show B, which starts at 900, ends at 1500 and has live type 2. applyShowData replaces currentShow, and updatePlayer takes the running branch and seeks B to 70 seconds. A's timer is still alive, though. At about 1000 its onComplete reads currentShow, which is now B, and calls playUrl, so B restarts from the beginning without a seek. Nothing stops playback at getEndTime either. If the file runs longer than its slot it simply keeps playing, and the screen only moves on once the five-tick poll in startRefreshTimer happens to bring a new show.

To fix both, I cancel every schedule timer at the top of the non-null branch of updatePlayer, whatever case follows. The small local cancel block moves into a cancelStartTimer helper, and a matching cancelEndTimer goes with it. Then every call to updatePlayer starts from a clean slate. A rescheduled show gets a fresh countdown, and a timer for an earlier show can no longer start or stop anything. cancelTimers uses the same two helpers, so startTimer is also cleared there and not just cancelled. Its comment changes from "both countdowns" to all three.

For the end of a show I add endTimer, a CountdownTimer armed by armEndTimer with getEndTime minus the current second. It is armed in the running branch after playback starts, and in startTimer's onComplete once the countdown hands over to playback. When the remaining time is not positive, it calls onShowEnded at once and arms nothing. That covers a slot whose end is not after its start, and a second that rolls over between the branch check and the arming. onShowEnded first calls Jzvd.backPress(), the same call onBackPressed uses, so the player probably leaves fullscreen first. It then calls Jzvd.releaseAllVideos() to stop the player. After that it marks the header as ended and calls viewModel.refresh() so the next show arrives promptly.

That refresh fits the existing early return in applyShowData. The early return only skips the work while videoView.state is between 1 and 5. After a release the state is most likely outside that range, so the same show is reapplied. updatePlayer then takes the after-end branch, which plays nothing and keeps the ended label. If the poll brings the next show, the usual countdown or playback follows.

For the countdown display I looked at where to put it. The view comes from the layout, and the only header text this screen owns is timeText. An overlay on videoView would rest on guesses about that view's structure. A second line under the time range needs nothing but the TextView already in use. So updateShowInfo now stores the formatted range in a showTimeRange field and no longer sets the text itself. A small renderTimeText puts the range on screen, followed by a newline and the status when a status exists. setShowStatus stores the status and redraws.

Order matters here. applyShowData calls updatePlayer before updateShowInfo. For a new show, the status is set first and drawn with the old range for a moment, and updateShowInfo then draws it again with the new range. On the very first emission showTimeRange is still null, so renderTimeText does nothing until updateShowInfo fills it in. This keeps the documented order of player, header and comments unchanged, and applyShowData needs no change.

The status text comes from the timing branch. Before the start it is "距开播 " plus a formatted remainder. That is set once at arming time, because the first tick probably arrives only after one unit has passed, and then again on every onTick. During the show the status is cleared. After the end, and in onShowEnded, it is "本场已结束". The no-show branch clears it too, so initData's first call leaves the header plain.

The tick value needs care. The listener parameter is called millisUntilFinished, but startTimer is started with seconds, and the refresh timer is started with 31536000, which is a year in seconds. The refresh comment also reads the tick values as whole counts of that same unit. So the value is probably the seconds still left. I name my parameter secondsUntilStart and format it as seconds.

formatCountdown clamps negatives to zero and prints hours, minutes and seconds as two-digit fields, using String.format with Locale.getDefault(). That needs the java.util.Locale import. Once the wait reaches a full day it adds a leading "N天 ". With start 1000 and now 940, the current screen shows only "开播时间：…" with the range. The new screen shows that line and, below it, "距开播 00:01:00", which then counts down every tick. A wait of 90061 seconds shows "距开播 1天 01:01:01". When the countdown completes, playUrl runs as it does today and the end timer is armed with 2000 minus 1000, that is 1000 seconds, for a show ending at 2000. With now at 2100 for that show, the screen today shows the cover and the bare range. Afterwards it adds "本场已结束" under the range.

I keep startTimer's onComplete reading currentShow, as it does today, because any change of show now goes through updatePlayer, which cancels the timer first. The listener also sets startTimer to null before playing, so a later cancel finds nothing stale. armEndTimer cancels any existing endTimer before creating one, so a second arming never leaves two end timers running.

A few other things stay as they are. The polling cadence, the early-return conditions in applyShowData, the seek rule for live type 2 and the Glide cover load do not change. onDestroy still cancels the timers before the base teardown, and cancelTimers now stops the end timer too, so no end callback can reach a destroyed player. The class header comment and the field comments describe the timers, so I bring them in line with the new lifecycle, together with the comments on updatePlayer and updateShowInfo.

Tests should pin down formatCountdown at 0, 59, 60, 3599, 86399 and 90061, and its clamping of a negative input. They should cover the stale-timer case above: a running show that arrives after a countdown was armed must not be restarted when the old countdown would have finished. They should check that a running show gets exactly one end timer, and that when the end timer fires the player is released, the header reads the ended label and a refresh is requested. Finally, the header text for a pending show should be the range plus the countdown line, and the bare range once the show is playing.

@@ -2,7 +2,9 @@
  * Runs a scheduled cinema screen: CinemaViewModel supplies the current show and the show list, and
  * applyShowData turns each new emission into player, title, list and comment updates. updatePlayer
  * plays the file at the right moment. It either waits on a countdown until the start, plays from
- * the start, or seeks into a show that is already running. A per-show CommentViewModel feeds the
+ * the start, or seeks into a show that is already running. While it waits, the header counts down
+ * to the start; once a show runs, a second countdown releases the player at the scheduled end,
+ * marks the show as ended and asks for fresh data. A per-show CommentViewModel feeds the
  * comment preview list, likes and publish results. A long-running refresh timer keeps polling the
  * view model until onDestroy cancels it. The sensor listener is registered in onResume and removed
  * in onPause.
@@ -67,6 +69,7 @@
 import cache.UserCache;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Needs initView before initData, because initData's steps use the views and adapters found there.
@@ -107,10 +110,26 @@
     private SensorManager sensorManager;
     private Jzvd.JZAutoFullscreenListener orientationListener;
     /**
-     * Counts down to the current show's start and then starts playback. It is replaced each time
-     * updatePlayer sees a show that has not begun yet.
+     * Counts down to the current show's start, shows the time left in the header and then starts
+     * playback. updatePlayer cancels it on every call and arms a new one only for a show that has
+     * not begun yet.
      */
     private CountdownTimer startTimer;
+    /**
+     * Counts down to the current show's end and then releases the player. armEndTimer creates it
+     * once playback starts, and updatePlayer cancels it on every call.
+     */
+    private CountdownTimer endTimer;
+    /**
+     * The formatted time range of the current show, kept by updateShowInfo so the status line can
+     * be redrawn under it. Null until the first show arrives.
+     */
+    private String showTimeRange;
+    /**
+     * The line shown under the time range: a countdown before the start, the ended label after
+     * the end, and null while the show plays or no show exists.
+     */
+    private String showStatus;
     /**
      * Created once by startRefreshTimer. cancelTimers cancels it and clears it.
      */
@@ -333,7 +352,8 @@
 
     /**
      * Shows the show name and its time range. The stored start and end values are in seconds, as
-     * updatePlayer compares them to now / 1000, so they are multiplied by 1000 for DateUtils.
+     * updatePlayer compares them to now / 1000, so they are multiplied by 1000 for DateUtils. The
+     * range is kept so the status line that updatePlayer sets can be drawn under it.
      */
     @SuppressLint("SetTextI18n")
     private void updateShowInfo() {
@@ -343,18 +363,19 @@
         // When start and end fall on the same day, the end shows only the hour and minute.
         // Otherwise both ends carry the month and day.
         if (isSameDay) {
-            timeText.setText("开播时间："
+            showTimeRange = "开播时间："
                     + DateUtils.formatDate(currentShow.getStartTime() * 1000L,
                     DateUtils.getThreadFormat("MM月dd日 HH:mm")) + "-" +
                     DateUtils.formatDate(currentShow.getEndTime() * 1000L,
-                            DateUtils.getThreadFormat("HH:mm")));
+                            DateUtils.getThreadFormat("HH:mm"));
         } else {
-            timeText.setText("开播时间："
+            showTimeRange = "开播时间："
                     + DateUtils.formatDate(currentShow.getStartTime() * 1000L,
                     DateUtils.getThreadFormat("MM月dd日 HH:mm")) + "-" +
                     DateUtils.formatDate(currentShow.getEndTime() * 1000L,
-                            DateUtils.getThreadFormat("MM月dd日 HH:mm")));
-        }
+                            DateUtils.getThreadFormat("MM月dd日 HH:mm"));
+        }
+        renderTimeText();
     }
 
     /**
@@ -372,37 +393,46 @@
 
     /**
      * Picks one of three cases by comparing the current time in seconds with the show's start and
-     * end. Before the start, it arms startTimer. During the show, it plays at once. After the end,
-     * it plays nothing and leaves only the cover set.
+     * end. Any countdown from an earlier call is cancelled first. Before the start, it arms
+     * startTimer and shows the time left in the header. During the show, it plays at once and
+     * arms endTimer. After the end, it plays nothing, leaves only the cover set and marks the
+     * show as ended.
      */
     private void updatePlayer() {
         if (currentShow != null) {
             GlideRequests.withActivity(this).load(currentShow.getCoverImgUrl())
                     .centerCrop().placeholder(R.drawable.icon_smart_defalt_bg).into(videoView.coverView);
             long now = DateUtils.now() / 1000L;
+            // Cancels any earlier countdowns whatever the new show's timing, so a timer armed for
+            // an earlier show can neither start playback nor stop it once a different or
+            // rescheduled show arrives.
+            cancelStartTimer();
+            cancelEndTimer();
             if (now < currentShow.getStartTime()) {
-                // Cancels any earlier countdown so two timers cannot both start playback when a
-                // new or rescheduled show arrives.
-                if (startTimer != null) {
-                    startTimer.cancel();
-                    startTimer = null;
-                }
+                // Shown at once, as the first tick only comes after one unit has passed.
+                setShowStatus("距开播 " + formatCountdown(currentShow.getStartTime() - now));
                 startTimer = new CountdownTimer();
                 // The countdown length is the seconds left until the start. For example, a start
                 // of 1000 with now at 940 waits 60.
                 startTimer.start(currentShow.getStartTime() - DateUtils.now() / 1000L,
                         new CountdownTimer.CountdownListener() {
                             @Override
-                            public void onTick(long millisUntilFinished) {
-
+                            public void onTick(long secondsUntilStart) {
+                                // The tick carries the time still left, in the same seconds the
+                                // countdown was started with.
+                                setShowStatus("距开播 " + formatCountdown(secondsUntilStart));
                             }
 
                             @Override
                             public void onComplete() {
+                                startTimer = null;
+                                setShowStatus(null);
                                 videoView.playUrl(currentShow.getShowName(), currentShow.getFileUrl());
+                                armEndTimer();
                             }
                         });
             } else if (now >= currentShow.getStartTime() && now < currentShow.getEndTime()) {
+                setShowStatus(null);
                 // Only live type 2 seeks to the elapsed time. For example, a start of 1000 with
                 // now at 1090 begins 90 seconds in. Other types start playback from the beginning.
                 if (currentShow.getLiveType() == 2) {
@@ -417,22 +447,114 @@
                 } else {
                     videoView.playUrl(currentShow.getShowName(), currentShow.getFileUrl());
                 }
+                armEndTimer();
+            } else {
+                // The show is over. Nothing plays, the cover stays and the header says so until
+                // a later poll brings the next show.
+                setShowStatus("本场已结束");
             }
         } else {
             // Reached only while no show has arrived, as initData calls this before any data
             // exists.
+            setShowStatus(null);
             videoView.coverView.setImageResource(R.drawable.icon_smart_no_cinema);
         }
     }
 
-    /**
-     * Stops both countdowns so neither one can start playback or trigger a refresh after the
-     * activity is gone.
-     */
-    private void cancelTimers() {
+    private void cancelStartTimer() {
         if (startTimer != null) {
             startTimer.cancel();
-        }
+            startTimer = null;
+        }
+    }
+
+    private void cancelEndTimer() {
+        if (endTimer != null) {
+            endTimer.cancel();
+            endTimer = null;
+        }
+    }
+
+    /**
+     * Counts down to the current show's end, in seconds like startTimer. When the end is not
+     * after the current second, the show is treated as ended at once and nothing is armed.
+     */
+    private void armEndTimer() {
+        cancelEndTimer();
+        long secondsLeft = currentShow.getEndTime() - DateUtils.now() / 1000L;
+        if (secondsLeft <= 0) {
+            onShowEnded();
+            return;
+        }
+        endTimer = new CountdownTimer();
+        endTimer.start(secondsLeft, new CountdownTimer.CountdownListener() {
+            @Override
+            public void onTick(long secondsUntilEnd) {
+
+            }
+
+            @Override
+            public void onComplete() {
+                onShowEnded();
+            }
+        });
+    }
+
+    /**
+     * Stops the player at the scheduled end, marks the show as ended and asks for fresh data, so
+     * the next show does not have to wait for the next poll.
+     */
+    private void onShowEnded() {
+        endTimer = null;
+        // Leaves fullscreen first, as a back press would, before the player is released.
+        Jzvd.backPress();
+        Jzvd.releaseAllVideos();
+        setShowStatus("本场已结束");
+        viewModel.refresh();
+    }
+
+    private void setShowStatus(String status) {
+        showStatus = status;
+        renderTimeText();
+    }
+
+    /**
+     * Draws the time range with the status line under it. Does nothing until updateShowInfo has
+     * stored a range.
+     */
+    @SuppressLint("SetTextI18n")
+    private void renderTimeText() {
+        if (showTimeRange == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(showStatus)) {
+            timeText.setText(showTimeRange);
+        } else {
+            timeText.setText(showTimeRange + "\n" + showStatus);
+        }
+    }
+
+    /**
+     * Formats a number of seconds as HH:mm:ss, with a leading day count once it reaches a full
+     * day. For example, 60 gives 00:01:00 and 90061 gives 1天 01:01:01. Negative values count as 0.
+     */
+    private String formatCountdown(long seconds) {
+        long safeSeconds = Math.max(seconds, 0L);
+        long days = safeSeconds / 86400L;
+        long hours = safeSeconds % 86400L / 3600L;
+        long minutes = safeSeconds % 3600L / 60L;
+        long secs = safeSeconds % 60L;
+        String clock = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, secs);
+        return days > 0 ? days + "天 " + clock : clock;
+    }
+
+    /**
+     * Stops all three countdowns so none of them can start or stop playback or trigger a refresh
+     * after the activity is gone.
+     */
+    private void cancelTimers() {
+        cancelStartTimer();
+        cancelEndTimer();
 
         if (refreshTimer != null) {
             refreshTimer.cancel();
